Loading a player's cultivation data from a saved tag skips several of the limits the setters enforce. The loaded current qi can exceed maximum qi, maximum qi can be negative, realm progress can exceed its requirement, and meditation ticks can be negative. When the tag has no regeneration rate, the fallback rate is computed before the qi gain multipliers are loaded, so it uses default or leftover values. A simulated stage saved without its realm is also paired with the wrong realm. Loaded data should obey the same ranges and relationships as data set through the setters.

The class's stated contract is that every stored value stays inside its allowed range, and loading is meant to apply defaults and clamps. Most of deserializeNBT does that. The quest counters, dao comprehension, multipliers, requirement and maximum stamina are all clamped inline, and stamina goes through setStamina. A handful of fields in the qi and progress section are still copied straight from the tag.

The first pair is maxQi and qi. Both are read with a plain m_128451_ and assigned directly. Elsewhere, setMaxQi floors the maximum at 0 and re-clamps current qi, and setQi holds qi between 0 and maxQi. A tag with MaxQi 50 and Qi 80 therefore leaves the object holding qi 80 against a maximum of 50. A tag with MaxQi -20 leaves a negative maximum. No setter could produce either state. After loading I want maxQi to be max(0, saved) and qi to be min(maxQi, max(0, saved)). For the first example that gives 50 and 50. For the second it gives 0, with qi also at most 0.

The second field is realmProgress. The line just above it clamps realmProgressRequired to at least 1, defaulting to 1000. Progress is then read raw, so RealmProgressRequired 500 with RealmProgress 900 loads as 900/500. setRealmProgress would have stored 500. I clamp progress to between 0 and the requirement loaded just before it. That matches the setter, and the requirement-before-progress order that copyFrom relies on is already in place.

The third is meditationTicks. setMeditationTicks floors it at 0, but the load assigns it raw. A negative value does not change isMeditating, because that checks for ticks above zero. It still breaks the class's claim that stored values are in range, and any caller that counts the ticks down or displays them would see a negative number. Flooring at 0 is the whole fix.

The fourth problem is about order rather than bounds. When QiRegen is missing, the fallback is CultivationQiMath.qiRegen(this), and it is evaluated right after maxQi and qi. At that point permanentQiGainMultiplier, temporaryQiGainMultiplier and temporaryQiGainMultiplierTicks have not been loaded yet. The regeneration formula probably reads those multipliers, since both multiplier setters call recalculateQiRegen. That is strong evidence the formula depends on them, so the fallback sees stale values. On a fresh object those are the field defaults of 1.0 and 0 ticks, so a saved permanent multiplier of 2.0 is ignored in the computed rate. The program's provider keeps one long-lived data instance and calls deserializeNBT on it, so on a reload the stale values can instead come from whatever state the object held before. That includes an old temporary multiplier whose ticks have not yet been overwritten.

I could call recalculateQiRegen in a few extra places, but that still depends on which fields happen to be loaded by then. I would rather decide the rate once, as the very last step of deserializeNBT, after the Qi Fist block. The rule stays the same: a saved QiRegen is floored at 0 and used as is, and only a missing one is computed. The computation then runs against the fully loaded object. setTrait earlier in the method already triggers an intermediate recalculation with partially loaded state, but the final assignment now overwrites it, so that intermediate value no longer matters.

The last issue is in the simulated-rank block. Its comment says that when either entry exists, the saved rank is restored with the true stage as the stage fallback. The stage does fall back to cultivationStage when SimulatedStage is missing. The realm, though, is always taken from byName of the SimulatedRealm string, even when only SimulatedStage was saved. In that case the string is empty. byName most likely resolves it to its default realm, in the same way the true realm is resolved from a possibly missing Realm entry. The saved stage is then paired with an unrelated realm before clampSimulatedCultivation runs, so the restored rank is built from a mismatched pair. The sensible fallback mirrors the stage one: with no saved simulated realm, use the true realm. A stage-only tag then restores a rank inside the player's own realm, still capped at the true rank by the clamp. I update the comment to say both entries fall back to the true values.

I considered rewriting the whole method to go through the setters, as copyFrom does. That would enforce every bound automatically. However, the multiplier setters recompute qiRegen, which would discard a saved rate. setTemporaryQiGainMultiplierTicks resets the multiplier when ticks are zero, which the load already handles explicitly. The quest id default of 1 for a missing key also needs a conditional that the setter cannot express. Clamping the few raw reads inline keeps the method's existing style and its carefully chosen defaults, and it changes nothing for fields that were already correct.

What stays the same: the stored format is untouched. Every key is still read under the same name, and serializeNBT is not involved. A tag with QiRegen present still yields exactly the saved rate floored at 0. Valid saves, meaning anything serializeNBT wrote from an object kept in range by its setters, load to identical values. Their qi is already at most maxQi, their progress at most the requirement, and their ticks non-negative. The only visible difference is for tags that break these limits, or that lack QiRegen, or that carry a simulated stage without a simulated realm.

The existing test expectations should hold. A test summing maxQi and qi to 0 still gets 0 whether the tag omits those keys or holds a negative maximum, because both now clamp to 0 there. The derived defense bonus check is untouched, since recalculateDefenseBonus still runs where it did. Whether the test expecting qi 50 loads from a tag whose maximum is at least 50 still has to be checked, but a consistent save would satisfy that.

Edge cases: MaxQi 0 with Qi 10 loads as 0/0. RealmProgressRequired missing means 1000, so RealmProgress 1500 loads as 1000. A negative RealmProgress loads as 0. MeditationTicks missing reads 0, unchanged. For the regeneration fallback, the end-of-method computation also sees the loaded Qi Fist state and stamina. Those are harmless extras, and it is the only point where every input is certainly final.

Tests should pin each case down. A tag with MaxQi 50 and Qi 80 loads qi 50. MaxQi -20 loads maxQi 0 and qi 0. RealmProgressRequired 500 with RealmProgress 900 loads 500. MeditationTicks -5 loads 0. A tag without QiRegen but with PermanentQiGainMultiplier 2.0 gets the same qiRegen as an object built through setters with that multiplier. Deserializing such a tag into an instance that previously held an active temporary multiplier gives the same rate as deserializing it into a fresh instance. Finally, a cultivator tag with only SimulatedStage yields a simulated realm equal to the true realm, at the saved stage capped at the true stage.

@@ -773,11 +773,11 @@
         // mortals and 1 for every other realm.
         this.cultivationStage = tag.m_128441_("CultivationStage") ? Math.max(0, Math.min(maxStage, tag.m_128451_("CultivationStage"))) : (this.realm == CultivationRealm.MORTAL ? 0 : 1);
 
-        // When either simulated entry exists, the saved rank is restored, with the true stage as
-        // the stage fallback, and then capped at the true rank; otherwise the simulated rank
-        // simply mirrors the true one.
+        // When either simulated entry exists, the saved rank is restored, with the true realm and
+        // the true stage as the fallbacks for whichever entry is missing, and then capped at the
+        // true rank; otherwise the simulated rank simply mirrors the true one.
         if (tag.m_128441_("SimulatedRealm") || tag.m_128441_("SimulatedStage")) {
-            this.simulatedRealm = CultivationRealm.byName(tag.m_128461_("SimulatedRealm"));
+            this.simulatedRealm = tag.m_128441_("SimulatedRealm") ? CultivationRealm.byName(tag.m_128461_("SimulatedRealm")) : this.realm;
             this.simulatedStage = tag.m_128441_("SimulatedStage") ? tag.m_128451_("SimulatedStage") : this.cultivationStage;
             this.clampSimulatedCultivation();
         } else {
@@ -810,11 +810,10 @@
         this.questStatus = tag.m_128441_("QuestStatus") ? Math.max(0, Math.min(1, tag.m_128451_("QuestStatus"))) : 0;
         this.missionData = tag.m_128441_("MissionData") ? tag.m_128469_("MissionData").m_6426_() : new CompoundTag();
         this.pendingReward = tag.m_128441_("PendingReward") ? PendingReward.deserialize(tag.m_128469_("PendingReward")) : PendingReward.NONE;
-        this.maxQi = tag.m_128451_("MaxQi");
-        this.qi = tag.m_128451_("Qi");
-        // The saved regeneration rate is used when present; otherwise it is computed from the
-        // state loaded so far.
-        this.qiRegen = tag.m_128441_("QiRegen") ? Math.max(0.0D, tag.m_128459_("QiRegen")) : CultivationQiMath.qiRegen(this);
+        // Maximum qi is read first and floored at 0, and current qi is then held between 0 and
+        // that maximum, the same bounds setMaxQi and setQi keep.
+        this.maxQi = Math.max(0, tag.m_128451_("MaxQi"));
+        this.qi = Math.max(0, Math.min(this.maxQi, tag.m_128451_("Qi")));
         this.permanentQiGainMultiplier = tag.m_128441_("PermanentQiGainMultiplier") ? Math.max(1.0D, tag.m_128459_("PermanentQiGainMultiplier")) : 1.0D;
         this.temporaryQiGainMultiplier = tag.m_128441_("TemporaryQiGainMultiplier") ? Math.max(1.0D, tag.m_128459_("TemporaryQiGainMultiplier")) : 1.0D;
         this.temporaryQiGainMultiplierTicks = tag.m_128441_("TemporaryQiGainMultiplierTicks") ? Math.max(0, tag.m_128451_("TemporaryQiGainMultiplierTicks")) : 0;
@@ -822,12 +821,14 @@
         // setTemporaryQiGainMultiplierTicks.
         if (this.temporaryQiGainMultiplierTicks <= 0) this.temporaryQiGainMultiplier = 1.0D;
         this.realmProgressRequired = tag.m_128441_("RealmProgressRequired") ? Math.max(1, tag.m_128451_("RealmProgressRequired")) : 1000;
-        this.realmProgress = tag.m_128451_("RealmProgress");
+        // Progress is held between 0 and the requirement loaded just above, as setRealmProgress
+        // does.
+        this.realmProgress = Math.max(0, Math.min(this.realmProgressRequired, tag.m_128451_("RealmProgress")));
         this.daoComprehension = tag.m_128441_("DaoComprehension") ? Math.max(0.0D, Math.min(100.0D, tag.m_128459_("DaoComprehension"))) : 0.0D;
         this.maxStamina = tag.m_128441_("MaxStamina") ? Math.max(1, tag.m_128451_("MaxStamina")) : 100;
         // Goes through the setter so stamina is clamped against the maximum loaded just above.
         this.setStamina(tag.m_128451_("Stamina"));
-        this.meditationTicks = tag.m_128451_("MeditationTicks");
+        this.meditationTicks = Math.max(0, tag.m_128451_("MeditationTicks"));
         this.meditating = false;
         // A missing FlightEnabled entry loads as true.
         this.flightEnabled = !tag.m_128441_("FlightEnabled") || tag.m_128471_("FlightEnabled");
@@ -841,6 +842,11 @@
             this.setQiFistXp(tag.m_128451_("QiFistXp"));
             this.setQiFistActive(tag.m_128471_("QiFistActive"));
         }
+
+        // The saved regeneration rate is used when present; otherwise it is computed only now,
+        // once realm, stage, talent, trait and both qi gain multipliers with their remaining ticks
+        // have been loaded, so the fallback never reads values left over from before the load.
+        this.qiRegen = tag.m_128441_("QiRegen") ? Math.max(0.0D, tag.m_128459_("QiRegen")) : CultivationQiMath.qiRegen(this);
     }
 
     private static int qiFistXpRequiredFor(int level) {
